When the boolean input's value is set directly, without a change notification, the access layer keeps the old value until some later notification or restart. Each execute cycle should bring the layer up to date with the current input, without re-sending a value already pushed.

The component hands its input to the access layer only through writeData, which copies in into the data record and calls fcAccess_n.setData. By the header's account, that happens at start and when changed hears about the in slot, while execute only refreshes links and fetches data. So the layer is right only as long as every write to in comes with a notification. That does not always hold: Acc_Bool_in.setBool assigns the field and does nothing else, so any caller that does not raise changed itself leaves the layer behind.

Take in at 1, already pushed, and then set to 0 through that accessor with no notification. Today the next execute starts straight on the links record, and the layer still holds 1 from us, cycle after cycle. With the new check, execute sees 0 against a remembered 1, calls writeData, and remembers 0. The following cycle compares 0 with 0 and pushes nothing. If in goes from 1 to 0 and back to 1 between two cycles, nothing is sent, which is correct because the last value handed over is 1.

Calling writeData on every execute would be simpler, but it would repeat a setData call each cycle for a value that rarely moves. Comparing against data.in is tempting too, but that record is shared with the fetch, which may well overwrite it, so I keep a separate lastPushedIn. I set it inside writeData, right after setData, so every route that pushes keeps it current and a change that was notified is not sent twice. Pushing from the accessor is no better, since it would alter what a plain field write does for everyone who uses it.

The check goes first in execute so that the later fetch comes after the push. writeData fills the name, meta and address itself, so the early call needs no preparation. The remembered value begins at 0, which is harmless once start has pushed. A test should pin down three things: a direct write yields exactly one setData call on the next execute, a further execute adds none, and a notified change is not pushed again by execute. The header comment also has to mention the new duty of execute.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one boolean input component's byte value into the fcAccess_n layer, keyed by the type
  * name. loaded picks a register, and start registers the data record and pushes the current value.
- * changed pushes again when the in slot changes, execute refreshes links and fetches data, and
+ * changed pushes again when the in slot changes, execute pushes an in value that was set without
+ * a changed call, then refreshes links and fetches data, and
  * stop unregisters. Each call fills the shared data or links record (full name, packed meta,
  * address) right before handing it over.
  */
@@ -45,6 +46,20 @@
     this.data.addr = ((short)(this.register & 0xFFFF));
     this.data.in = this.in;
     fcAccess_n.setData(this.type.name, this.data, Sys.context);
+    this.lastPushedIn = this.in;
+  }
+  
+  // The in value most recently handed to setData. Kept apart from data.in because the data record
+  // is also used for fetching.
+  private byte lastPushedIn;
+  
+  // Pushes in only if it differs from the last pushed value, so a direct write to the field
+  // reaches the layer once and an unchanged value is not sent again.
+  private void pushMissedChange()
+  {
+    if (this.in != this.lastPushedIn) {
+      writeData();
+    }
   }
   
   public void start()
@@ -73,6 +88,8 @@
   
   public void execute()
   {
+    pushMissedChange();
+    
     GetFullName(this.links);
     this.links.meta = ((this.meta & 0xFFFF0000) + (this.id & 0xFFFF));
     this.links.linksFrom = this.linksFrom;
